The add-on goods screen forgets the user's choice when Android recreates the activity, for example after a configuration change or after the process is killed in the background. Rows and total fall back to what the intent carried, or the list is loaded again, and a second delivery of the loaded list leaves stale subtotals in the next total. The rows, their counts and the displayed total should come back exactly as the user left them, and a late list must not replace rows already on screen. The extras exchanged with the calling screen must stay the same.

The screen holds three pieces of state that belong together: the rows in datas, which the adapter also shows, one subtotal per row in pricesArrayList, and the total in price. All three live only in activity fields. initView receives savedInstanceState but calls setData without it, so a recreated activity has no way to know what the user picked before.

What happens after a recreation depends on how the screen was opened. If the intent carries a non-empty "addPriceList", setData parses that extra again and takes price from the "price" extra. Suppose the intent brings one row with price 12.5 and stock 2, together with a price extra of 25.0, and the user reduces the count to 1. The listener sets the total to 12.5, if the dialog reports that amount. After a recreation the present lines show 2 units and ¥25.00 again, because the intent still describes the moment of opening.

The other path is worse. With an empty list, setData calls request() and then observes addGoodsData. Through a configuration change the view model probably still holds the loaded list, so the observer fires once with that list and once more when the new response arrives. Each delivery calls mAdapter.setList, which replaces the rows, but the loop only appends to pricesArrayList, which is never cleared.

Take two rows with prices 12.5 and 4.0, where the user has picked 2 of the first. After a configuration change the retained list appends 25.0 and 0.0, and a fresh response with zero stock appends 0.0 and 0.0. The rows then show nothing selected, while pricesArrayList is [25.0, 0.0, 0.0, 0.0]. If the user now adds one unit of the second row, index 1 becomes 4.0 and the loop in the listener sums to 29.0. The screen shows ¥29.00 for a selection worth ¥4.00, and this wrong total is what submit returns.

So there are two causes: the selection is never saved, and loading rows does not reset the subtotals that go with them. Fixing only the second one would make the total consistent, but it would still throw the user's choice away. I want both fixed, and the natural way is to have one function that installs rows together with their subtotals, and to use it for intent rows, loaded rows and restored rows alike.

For the saving itself I use onSaveInstanceState. Keeping the selection in the view model is the obvious alternative, but a plain view model does not survive the death of the process, and it would need a change outside this activity. The rows already travel as JSON in both directions: setData parses "addPriceList" with GsonUtils, and datas is serialized back under the same name on submit. The saved state can therefore reuse toJson and the same TypeToken, and no new format has to be designed for the beans.

I save the subtotals separately and do not recompute them from the rows. When rows are first loaded, a subtotal is price times stock, but after a tap it is whatever goodsPrice the dialog hands to the listener. That value may follow the price of the chosen spec and not the price of the row, which I would have to check in the dialog. Saving the numbers as a double array avoids the question, and the doubles come back unchanged.

The total is saved for a similar reason. Before the first tap, the displayed amount comes from the "price" extra, and nothing in setData forces it to equal the sum of the subtotals. If I restored the sum, the amount could change merely because the device was rotated. With the saved value, the first example comes back as 1 unit and ¥12.50, and the second as 2 units of the first row with ¥25.00. Adding one unit of the second row then gives [25.0, 4.0] and ¥29.00, which now matches the rows.

Restoring has to come first in setData and has to end it when it succeeds. Otherwise the intent would overwrite the restored rows, or request() would fetch a list that nobody needs. It counts as successful only if there are rows and the number of subtotals equals the number of rows, because the listener indexes pricesArrayList by adapter position. In every other case setData continues with the intent, as it does today on a first start.

The observer must move as well. Today it is registered on both paths, and if that stayed, the list still held by the view model would be delivered right after the restoration and would replace the restored rows. I register it inside request(), since according to the present comment it is the only way rows arrive after request(). The intent path and the restore path start no load, so they have no use for it.

One race remains if the activity is recreated while the first load is still running. Nothing has been saved then, because onSaveInstanceState skips an empty datas, and the new instance calls request() again. Two responses may arrive, and the user may already have tapped a row between them. The observer therefore accepts a list only while datas is empty, so the first non-empty list stays and a later one is ignored. An empty first response does not block the next one.

Some things need no saving. canNum is read from the intent in init, and the intent remains available to the recreated activity. selectPosition can start again at -1, because it is set by the plus or minus tap that leads to the listener. A dialog that is open during the recreation is not reopened. I accept that, since the aim is to keep the selection that the listener has already confirmed.

The size of the saved Bundle deserves a thought, since Android limits such transactions. The rows JSON is the same text that goes back to the caller in the result, so the saved state adds only one double per row and the total. As for callers, Router and OrderSettlementActivity both start this screen through an Intent for the class, so the extra names, the result code and the meaning of the returned total have to stay as they are. The new keys exist only in the saved state and are private.

A test should open the screen with a row of price 12.5 and stock 2, change the count through the listener, recreate the activity and check the count, the text of tv_price and the returned "price". A second test should recreate the screen after a load, add a unit to another row and expect the sum of exactly the visible rows. A third should deliver addGoodsData twice with a selection made in between and check that the selection stays. Finally, a plain start without saved state should still show the "price" extra, or ¥0.00 if it is missing, assuming that formatString(2) keeps two decimals.

@@ -6,7 +6,9 @@
  * pass the tapped position to the dialog, and the dialog's listener writes back the subtotal and
  * count and recomputes the total. Submit turns every spec with positive stock into a settlement
  * bean and returns it with the raw list and the total through setResult. init must run first,
- * because mDialog and mAdapter are lateinit and are used by setData and setEvent.
+ * because mDialog and mAdapter are lateinit and are used by setData and setEvent. The rows, their
+ * subtotals and the total are kept in the saved instance state; when the activity is recreated,
+ * setData takes them from there and uses neither the intent extras nor the view model.
  */
 package cn.velnevio.shopping.ui.activity.order
 
@@ -46,6 +48,9 @@
      * the adapter data with it.
      */
     private var selectPosition: Int = -1
+    /**
+     * Total shown in tv_price and returned on submit; changed only through showTotal.
+     */
     private var price = 0.0
     /**
      * maxNum and canNum both start from the "canNum" extra, or 0 when it is absent; maxNum is the
@@ -54,13 +59,15 @@
     private var maxNum = 0
     private var canNum = 0
     /**
-     * Subtotals appended in the same order as the rows, so index i matches adapter position i.
+     * Subtotals in the same order as the rows, so index i matches adapter position i. showRows
+     * replaces them together with the rows.
      */
     private val pricesArrayList: MutableList<Double> = arrayListOf()
     private lateinit var mDialog: OrderWithAdditionalDialog;
 
     /**
-     * Passed to the dialog on each tap and serialized back as "addPriceList" on submit.
+     * Passed to the dialog on each tap and serialized back as "addPriceList" on submit. Empty until
+     * rows have been restored, read from the intent or loaded.
      */
     private var datas = arrayListOf<OrderWithAdditionalBean>()
 
@@ -69,8 +76,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(requestCreatedOrderViewModel)
         init()
-        setData()
+        setData(savedInstanceState)
         setEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows there is no selection to keep, and the next instance loads them as usual.
+        if (datas.isEmpty()) {
+            return
+        }
+        outState.putString(STATE_ROWS, datas.toJson())
+        outState.putDoubleArray(STATE_SUBTOTALS, pricesArrayList.toDoubleArray())
+        outState.putDouble(STATE_TOTAL, price)
     }
 
     private fun init() {
@@ -91,45 +109,63 @@
         swipeRefresh.isEnabled = false
     }
 
-    private fun setData() {
+    private fun setData(savedInstanceState: Bundle?) {
+        if (restoreSelection(savedInstanceState)) {
+            return
+        }
         // Falls back to the current value 0.0 when the extra is missing.
-        price = intent?.getDoubleExtra("price", price)!!
-        val tvPrice: TextView = findViewById(R.id.tv_price)
-        tvPrice.text = "¥${price.formatString(2)}"
-        val data = intent?.getStringExtra("addPriceList") ?: "[]"
-        // The "[]" fallback parses to an empty list, which sends control to request() instead of
+        showTotal(intent?.getDoubleExtra("price", price)!!)
+        // A missing extra parses to an empty list, which sends control to request() instead of
         // the local list.
-        val list: ArrayList<OrderWithAdditionalBean> = GsonUtils.fromJson(data, object : TypeToken<ArrayList<OrderWithAdditionalBean>>() {}.type)
+        val list = parseRows(intent?.getStringExtra("addPriceList"))
         if (list.size > 0) {
-            mAdapter.setList(list)
-            for(i in list.indices) {
-                pricesArrayList.add(
-                    if(list[i].stock > 0){
-                        // Example: price 12.5 with stock 2 gives 25.0; stock 0 or below
-                        // contributes 0.0.
-                        list[i].price * list[i].stock.toDouble()
-                    }else{
-                        0.0
-                    })
-            }
-            datas = list
+            showRows(list, list.map { subtotalOf(it) })
         } else {
             request()
         }
-        // The observer is registered on both paths and is the only way rows arrive after
-        // request().
-        requestCreatedOrderViewModel.addGoodsData.observe(this, Observer {
-            mAdapter.setList(it)
-            for(i in it.indices) {
-                pricesArrayList.add(
-                    if(it[i].stock > 0){
-                        it[i].price * it[i].stock.toDouble()
-                    }else{
-                        0.0
-                    })
-            }
-            datas = it
-        })
+    }
+
+    /**
+     * Brings back the selection of the previous instance. Returns false when nothing usable was
+     * saved, so that setData goes on with the intent.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val list = parseRows(savedInstanceState.getString(STATE_ROWS))
+        val subtotals = savedInstanceState.getDoubleArray(STATE_SUBTOTALS)
+        if (list.isEmpty() || subtotals == null || subtotals.size != list.size) {
+            return false
+        }
+        // The subtotals are not recomputed, because after a tap they hold the price that the
+        // dialog reported.
+        showRows(list, subtotals.toList())
+        showTotal(savedInstanceState.getDouble(STATE_TOTAL))
+        return true
+    }
+
+    private fun parseRows(json: String?): ArrayList<OrderWithAdditionalBean> =
+            GsonUtils.fromJson(json ?: "[]", object : TypeToken<ArrayList<OrderWithAdditionalBean>>() {}.type)
+
+    // Example: price 12.5 with stock 2 gives 25.0; stock 0 or below contributes 0.0.
+    private fun subtotalOf(row: OrderWithAdditionalBean): Double =
+            if (row.stock > 0) row.price * row.stock.toDouble() else 0.0
+
+    /**
+     * Replaces the rows and their subtotals together, so that no subtotal of an earlier list stays.
+     */
+    private fun showRows(list: ArrayList<OrderWithAdditionalBean>, subtotals: List<Double>) {
+        mAdapter.setList(list)
+        pricesArrayList.clear()
+        pricesArrayList.addAll(subtotals)
+        datas = list
+    }
+
+    private fun showTotal(total: Double) {
+        price = total
+        val tvPrice: TextView = findViewById(R.id.tv_price)
+        tvPrice.text = "¥${total.formatString(2)}"
     }
 
     private fun setEvent() {
@@ -163,13 +199,7 @@
         // example [25.0, 0.0] with 10.0 set at index 1 shows ¥35.00.
         mDialog.setListener { goodsPrice, count ->
             pricesArrayList[selectPosition] = goodsPrice
-            var mPrice: Double = 0.0
-            pricesArrayList.forEach {
-                mPrice+=it
-            }
-            val tvPrice: TextView = findViewById(R.id.tv_price)
-            tvPrice.text = "¥${mPrice.formatString(2)}"
-            price = mPrice
+            showTotal(pricesArrayList.sum())
             // Storing the count in the row makes the next tap's unit total and the submitted specs
             // see it.
             mAdapter.data[selectPosition].stock = count
@@ -210,11 +240,24 @@
     }
 
     private fun request(){
+        // Observed only when a load is needed, so that a list still held by the view model cannot
+        // replace restored rows. Once rows are shown, a later delivery is ignored, because it would
+        // discard what the user has picked since.
+        requestCreatedOrderViewModel.addGoodsData.observe(this, Observer {
+            if (datas.isEmpty()) {
+                showRows(it, it.map { row -> subtotalOf(row) })
+            }
+        })
         requestCreatedOrderViewModel.addGoods()
     }
 
     companion object {
         // 返回值
         const val ADD_price_RESULT = 0x00000003
+
+        // Keys of the saved instance state.
+        private const val STATE_ROWS = "stateRows"
+        private const val STATE_SUBTOTALS = "stateSubtotals"
+        private const val STATE_TOTAL = "stateTotal"
     }
 }
